The camera permission callback for the QR scan screen is harder to read than its job needs. `onResult` asks three times whether the activity is finishing or destroyed, though nothing happens between the first answer and the later ones. The refusal dialog also spells out the same "translated text, or else the string resource" rule for its message and both buttons, so each key sits far from its fallback. State each rule once. Scanning, dialog texts, buttons and the early return must behave as today; the extra warning used only by the repeated checks may go.

`onResult` reads `activityRef` into a local, returns with a warning if that activity is finishing or destroyed, and then branches on `resultCode > 0`. Each branch opens with the same condition on the same local and its own warning, "permissionManager onGrantPermission activity is invalid". Between the first check and either copy there is only an integer comparison, so on a single thread the copies cannot give a different answer. They look like protection for separate situations, and a reader has to work out that they are not.

The copies are misleading in another way too. The refusal branch logs a message about `onGrantPermission`, although it is the branch where permission was not granted. Keeping the copies and correcting that text would polish a path that practically never runs. One check ahead of the branch says what is meant, and a short comment there explains why it is enough, so nobody feels obliged to put the others back.

The one way a copy could matter is if the callback arrives on a background thread while the main thread is finishing the activity. I have not confirmed which thread delivers the result, but both branches go straight to UI work, so it is probably the main thread. Even on another thread, the repeated check would only narrow the gap and not close it, because the activity could still start finishing immediately afterwards. I am comfortable dropping it.

The second repetition is in the dialog. Three translations are fetched into locals, and then each builder call tests its local with `TextUtils.isEmpty` and picks either the string resource or the translation. The key and its fallback end up several lines apart, and `btnContinueText` is named like a button label although it is the dialog message. A small private method taking the key and the resource id puts each pair on one line and removes the need for those names. It stays an instance method because it needs `scanActivity` for both the i18n client and `getString`.

I considered moving the whole dialog into its own method as well. Once the lookups are folded together, the refusal branch is a single builder chain and a log line, so that would add a jump without removing any repetition. I also leave the two constructor parameters alone: `QRScanActivity` passes itself for both, but the fields are public and have separate documented roles, and merging them would change the class for its users.

Take a live activity and a result code of 1: today the condition is evaluated twice and `startScan()` runs; afterwards it is evaluated once and `startScan()` runs. With a code of 0, an empty translation for `qr_Setup_dw7h` and a non-empty one for the message, the positive button shows `scan_go_setting` and the message shows its translation, before and after. With a finishing activity, either code logs the "checkCameraPermission activity is invalid" warning and returns in both versions.

The order of lookups shifts slightly. At present all three translations are requested before the builder is created, and any resource strings are read afterwards; with the new method each translation is followed at once by its own fallback, inside the builder chain. The keys, the current environment argument and the number of translation requests are the same, and nothing is shown until `show()`, so the user sees no difference. With only one check left, the local typed as `Activity` has no purpose, so I read the field directly and its import goes too. The comment on `activityRef` speaks of checks in the plural and should now describe the single one.

A test should pin down the boundary at zero: 1 starts the scan, while 0 and -1 both open the dialog. It should also cover a null and an empty translation for each of the three texts, confirming that each falls back to its own resource and not a neighbour's, since swapping two ids is the easiest mistake to make here. Finally, a finishing activity and a destroyed one should each produce neither a scan nor a dialog for both kinds of result code.

@@ -7,7 +7,6 @@
  */
 package com.sankuai.sailor.baseadapter.extension.fooddelivery.mach.container;
 
-import android.app.Activity;
 import android.app.AlertDialog;
 import android.text.TextUtils;
 
@@ -25,7 +24,7 @@
     public final QRScanActivity scanActivity;
 
     /**
-     * Used only for the finishing and destroyed checks.
+     * Used only for the finishing and destroyed check at the start of onResult.
      */
     public final QRScanActivity activityRef;
 
@@ -37,37 +36,34 @@
     @Override
     public void onResult(String permissionId, int resultCode) {
         SailorUtils.logWarnWithTagCopy("QRScanActivity", "checkCameraPermission requestPermission resultCode: " + resultCode);
-        Activity context = this.activityRef;
-        if (context.isFinishing() || context.isDestroyed()) {
+        // Only the result code is looked at between this check and the UI work below, so the one
+        // check covers both branches.
+        if (activityRef.isFinishing() || activityRef.isDestroyed()) {
             SailorUtils.logWarnWithTagCopy("QRScanActivity", "permissionManager checkCameraPermission activity is invalid， return");
             return;
         }
         // A positive result code starts scanning; zero or a negative code takes the dialog branch.
         if (resultCode > 0) {
-            if (context.isFinishing() || context.isDestroyed()) {
-                SailorUtils.logWarnWithTagCopy("QRScanActivity", "permissionManager onGrantPermission activity is invalid");
-                return;
-            }
             scanActivity.scanView.startScan();
         } else {
-            if (context.isFinishing() || context.isDestroyed()) {
-                SailorUtils.logWarnWithTagCopy("QRScanActivity", "permissionManager onGrantPermission activity is invalid");
-                return;
-            }
-            // Each of the three texts comes from the i18n client for the current environment. An
-            // empty or null result falls back to the matching string resource below, so the dialog
-            // always has a message and button labels.
-            String btnContinueText = scanActivity.i18nClient.translateIn("qr_Start_serve_TRxS", I18nEnvironment.getCurrent());
-            String btnSettingText = scanActivity.i18nClient.translateIn("qr_Setup_dw7h", I18nEnvironment.getCurrent());
-            String btnCloseText = scanActivity.i18nClient.translateIn("qr_Not_for_now_jLbO", I18nEnvironment.getCurrent());
             new AlertDialog.Builder(scanActivity)
-                    .setMessage(TextUtils.isEmpty(btnContinueText) ? scanActivity.getString(StringRes2.scan_permission_deined) : btnContinueText)
-                    .setPositiveButton(TextUtils.isEmpty(btnSettingText) ? scanActivity.getString(StringRes2.scan_go_setting) : btnSettingText, new ScanSettingClickListener(scanActivity))
-                    .setNegativeButton(TextUtils.isEmpty(btnCloseText) ? scanActivity.getString(StringRes2.scan_cancel_setting) : btnCloseText, new ScanCloseClickListener(scanActivity))
+                    .setMessage(translateOrDefault("qr_Start_serve_TRxS", StringRes2.scan_permission_deined))
+                    .setPositiveButton(translateOrDefault("qr_Setup_dw7h", StringRes2.scan_go_setting), new ScanSettingClickListener(scanActivity))
+                    .setNegativeButton(translateOrDefault("qr_Not_for_now_jLbO", StringRes2.scan_cancel_setting), new ScanCloseClickListener(scanActivity))
                     .create().show();
             // Logged once the dialog is shown. The activity is not finished at this point;
             // ScanCloseClickListener finishes it when the negative button is pressed.
             SailorUtils.logWarnWithTagCopy("QRScanActivity", "handleClosePermission, user refuse grant camera， finish");
         }
     }
+
+    /**
+     * Returns the i18n client's text for the key in the current environment. An empty or null
+     * result falls back to the given string resource, so the dialog always has a message and
+     * button labels.
+     */
+    private String translateOrDefault(String key, int defaultResId) {
+        String text = scanActivity.i18nClient.translateIn(key, I18nEnvironment.getCurrent());
+        return TextUtils.isEmpty(text) ? scanActivity.getString(defaultResId) : text;
+    }
 }
